The set of TypeScript libraries and the scope narrowed to script files both judge an entry by its type alone. Nothing asks whether the entry still exists or is a file at all. A library file that has been deleted can therefore stay in the set, and a directory whose name ends like a script, such as a package folder called widget.js, can be accepted by the scope. Both should count only valid, regular files. Resolve and import lookups work on these answers, so stale or non-file entries should not reach them. Results for existing script files must stay the same.

Two places here decide what counts as a script. getAllLibraries walks the files from the predefined library manager and adds each one that TypeScriptUtil.isTypeScriptFile accepts. The contains method of the restricted scope asks the base scope, then the same TypeScript check, then whether the candidate has one of the types in DialectDetector.JAVASCRIPT_FILE_TYPES_ARRAY. Neither asks the VirtualFile whether it is valid or whether it is a directory.

That matters because a VirtualFile is a handle, not a promise. It can outlive the file on disk, and it can stand for a folder. File types are largely matched by name, so a folder called widget.js probably passes as JavaScript, and a deleted declaration file probably still looks like TypeScript. Package folders with such names are ordinary in script projects, so this is not a contrived case. For an invalid handle the type lookup may even fail instead of answering, depending on the file system behind it.

Take a directory widget.js inside the base scope. Today scope.contains gives true, the TypeScript check presumably gives false, and isFileOfType probably gives true for the JavaScript type, so contains returns true. With the new test isValid gives true, isDirectory gives true, and contains returns false before any type is looked up. For an existing regular file app.ts in the base scope the new test passes, the base scope says true, the TypeScript check says true, and the result is true as before.

For the libraries, suppose the manager lists lib.es5.d.ts and lib.dom.d.ts, and the second has since been deleted. If both are recognised as TypeScript, the set today holds two entries, one of them dead. Afterwards lib.dom.d.ts reports isValid as false, is skipped, and the set holds only lib.es5.d.ts. The resolve scope provider turns the predefined libraries into a files scope, and the export candidates provider also reads the whole set, so filtering at the source serves both without asking each to repeat the check.

I want one small private helper that answers whether a handle is a valid regular file, used in both places. Writing the two conditions out twice would invite them to drift apart. Validity has to come first inside it, since other questions about an invalid file are not dependable. Filtering only in the callers is the alternative, but the scope has no such caller step: contains is asked directly by whatever search uses it, so the answer has to be right there.

Inside contains I put the file test ahead of the base scope. The base scope is then never asked about a dead handle or a folder, which spares it a question it may not handle well. Adding a further clause to the existing combined condition would make it hard to read, so I split it: reject early, accept TypeScript, then try the JavaScript types. The order of the type checks stays, and so does the rule that the array is only walked for files that are not TypeScript.

Folders with plain names such as src are most likely refused today already, since they match no script type. Refusing widget.js makes folders consistent instead of letting the name decide. In-memory files should be unaffected as long as they report themselves valid and not as directories, which the platform's light files do. The filter is a snapshot: a file deleted after the set is built remains in that set until the caller asks again, and I think that is acceptable because each call builds a fresh one.

The comments that describe the set and the scope need to say that directories and invalid files are left out. A test should pin four things: a deleted library file is missing from the set while its valid neighbour stays, a directory with a TypeScript name is missing as well, the scope refuses a script-named directory and an invalid file even when the base scope accepts everything, and it still accepts regular TypeScript and JavaScript files. Any stub files in existing tests must report themselves valid, which should be checked.

@@ -3,7 +3,8 @@
  * keeps the TypeScript files among the predefined library manager's files, in a new set each call.
  * The project service from getService returns that whole set from getPredefinedLibraries, whatever
  * file asks. getFileTypeRestrictedScope wraps a scope, tests file types in contains and passes the
- * module and library questions to the wrapped scope.
+ * module and library questions to the wrapped scope. The set and the scope both leave out
+ * directories and files that are no longer valid.
  */
 package com.intellij.lang.typescript.library;
 
@@ -24,6 +25,7 @@
 
 /**
  * The TypeScript libraries of a project: the predefined library files that are TypeScript files.
+ * Directories and files that are no longer valid do not count.
  */
 public final class TypeScriptLibraryProvider {
   private final Project myProject;
@@ -37,10 +39,17 @@
     return project.getService(TypeScriptLibraryProvider.class);
   }
 
+  /**
+   * The valid TypeScript files among the predefined library files. The set is built anew on each
+   * call, so a library file deleted since the last call is missing from the next result.
+   */
   @NotNull
   public static Set<VirtualFile> getAllLibraries(@NotNull Project project) {
     Set<VirtualFile> result = new HashSet<>();
     for (VirtualFile file : JSPredefinedLibraryManager.getPredefinedLibraryManager(project).getLibraryFiles()) {
+      // The manager can still list a file that has been deleted, so the file itself is tested
+      // before its type.
+      if (!isValidRegularFile(file)) continue;
       // Only TypeScript files are kept, so other predefined library files drop out, and the set
       // stores a repeated file once.
       if (TypeScriptUtil.isTypeScriptFile(file)) result.add(file);
@@ -58,19 +67,30 @@
   }
 
   /**
+   * Whether the file can be a script at all. A directory can carry a name such as "widget.js", and
+   * a deleted file can still be held by whoever listed it. Validity is asked first, because other
+   * answers of an invalid file are not dependable.
+   */
+  private static boolean isValidRegularFile(@NotNull VirtualFile file) {
+    return file.isValid() && !file.isDirectory();
+  }
+
+  /**
    * The scope narrowed to files a TypeScript file can import: TypeScript and JavaScript files.
+   * Directories and invalid files are never in it, whatever their name and the base scope say.
    */
   @NotNull
   public GlobalSearchScope getFileTypeRestrictedScope(@NotNull GlobalSearchScope scope, @NotNull VirtualFile file) {
     return new GlobalSearchScope() {
       @Override
       public boolean contains(@NotNull VirtualFile candidate) {
-        // A candidate must lie in the base scope and also be a TypeScript file or one of the
-        // JavaScript file types. The TypeScript check runs first, so the file type loop only runs
-        // for other files.
-        return scope.contains(candidate) &&
-               (TypeScriptUtil.isTypeScriptFile(candidate) ||
-                Arrays.stream(DialectDetector.JAVASCRIPT_FILE_TYPES_ARRAY).anyMatch(t -> FileTypeManager.getInstance().isFileOfType(candidate, t)));
+        // A candidate must be a valid regular file and lie in the base scope. The file is tested
+        // first, so the base scope is never asked about a directory or a deleted file.
+        if (!isValidRegularFile(candidate) || !scope.contains(candidate)) return false;
+        // It must also be a TypeScript file or one of the JavaScript file types. The TypeScript
+        // check runs first, so the file type loop only runs for other files.
+        if (TypeScriptUtil.isTypeScriptFile(candidate)) return true;
+        return Arrays.stream(DialectDetector.JAVASCRIPT_FILE_TYPES_ARRAY).anyMatch(t -> FileTypeManager.getInstance().isFileOfType(candidate, t));
       }
 
       @Override
